In the queued-exceeded dialog, the tappable arrow over the banner has no spoken name, so screen reader users cannot tell what it does. Have it announced as a back button, and have the purely decorative banner picture ignored. Appearance and tap behaviour must stay the same.

Both images in the banner Box pass an empty string as contentDescription. For the arrow this is a real gap: it is clickable and runs onClickCollapsedOrBack, yet it offers no name for that action. Image also assigns the image role whenever contentDescription is not null, so even with a name the arrow would be described as a picture instead of a control. The banner has the opposite problem, because an empty string still attaches image semantics to something that carries no information.

For the arrow I use the existing string R.string.domo_back as the description. It fits the callback name, and it needs no new resource or translations. It is probably also the wording that users already see for leaving this dialog. I set the role through Modifier.semantics, because clickable here comes from app.common.compose and I should not assume that it accepts a label or role as the foundation version does. The semantics modifier sits outside the semantics that Image adds itself, so Role.Button takes precedence over the image role. For the banner, null is the Compose convention for decorative images, and Image then adds no semantics at all.

As an example, suppose domo_back resolves to "Back". Under the present lines the arrow exposes an empty description with the image role. Under the new lines it exposes "Back" with the button role. The banner goes from an empty description to none. The arrow keeps its 100 by 38 dp size, its top-center alignment and its callback, so sighted users notice no difference.

A Compose UI test should find the node whose content description is the domo_back string, assert that its role is Role.Button, click it, and check that onClickCollapsedOrBack runs once. It should also assert that no node has an empty content description. One thing still has to be checked with a screen reader: that the project's clickable merges its semantics with the image as the standard one does.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,17 +77,22 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.domo_insufficient_balance),
-                contentDescription = "",
+                // Decoration only, so accessibility services can skip the banner.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
             // The arrow is drawn over the banner at the top center, and a tap on it collapses or
-            // closes the dialog.
-            Image(painter = painterResource(id = R.drawable.domo_bottom_dialog_has_banner_collapsed_arrow),
-                contentDescription = "",
-                modifier = Modifier.size(100.dp, 38.dp).align(Alignment.TopCenter).clickable {
-                    onClickCollapsedOrBack()
-                })
+            // closes the dialog. Screen readers announce it as a back button, not as a picture.
+            Image(
+                painter = painterResource(id = R.drawable.domo_bottom_dialog_has_banner_collapsed_arrow),
+                contentDescription = stringResource(R.string.domo_back),
+                modifier = Modifier.size(100.dp, 38.dp).align(Alignment.TopCenter)
+                    .semantics { role = Role.Button }
+                    .clickable {
+                        onClickCollapsedOrBack()
+                    },
+            )
         }
         Text(
             text = stringResource(R.string.domo_ai_artwork_queued_exceeded_dialog_title),
